The reward countdown starts as soon as the video screen opens, whether or not the video ever plays. On a slow connection, or when the video fails to load, the user still earns the reward. The countdown should begin only once the video is actually playing.

Right now `onCreate` registers a player listener whose `onReady` only calls `loadVideo(videoId, 1)`. It then builds the `CountDownTimer` and starts it immediately with `}.start();`. The comment beside it says the countdown is independent of whether the video has loaded or is playing. Loading and buffering time therefore counts toward the watch time. Take a "timer" extra of "30" and a video that buffers for 5 seconds. `onFinish` calls `showRewardedAd` 30 seconds after the screen opens, after only about 25 seconds of playback. If the video never loads, the reward path still runs after 30 seconds.

The player library reports playback state through `onStateChange` on the same `AbstractYouTubePlayerListener` that is already in use. So I can override it there and start the timer the first time the state is `PLAYING`. Starting it from `onReady` would not help, because ready only means the player is set up, not that the video is playing. The timer is still built in `onCreate`, just not started. `timer` is therefore never null, and the `timer.cancel()` calls in `onBackPressed` and `onDestroy` need no extra guard. Cancelling a `CountDownTimer` that never started is harmless.

The player reports `PLAYING` again after every pause or seek. To avoid restarting the countdown each time, I keep a one-shot flag as a field of the anonymous listener. Nothing else needs it, so it does not have to be a class field. `CountDownTimer.start()` clears its cancelled state. For that reason I also skip the start when `isFinishing()` is true, so a late state change after a back exit cannot revive it. Pausing the countdown while the video is paused would mean rebuilding the timer with the remaining milliseconds. I leave that out; only the starting point changes. The onTick progress maths stays as it is.

With the same "30" extra and 5 seconds of buffering, the reward attempt now comes 30 seconds after playback begins, about 35 seconds after the screen opens. With a video that never plays, it never comes. A test should check that creating and destroying the activity without playback neither throws nor reaches the reward call. It should also check that a `PLAYING` state starts exactly one countdown.

@@ -371,9 +371,23 @@
                 // Starts the given video at 1 second in, once the player reports ready.
                 youTubePlayer.loadVideo(videoId, 1);
             }
+
+            private boolean countdownStarted = false;
+
+            @Override
+            public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer,
+                                      com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
+                // Starts the countdown the first time the video actually plays; later pauses and
+                // resumes do not restart it.
+                if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING
+                        && !countdownStarted && !isFinishing()) {
+                    countdownStarted = true;
+                    timer.start();
+                }
+            }
         });
-        // The countdown starts in onCreate, independent of whether the video has loaded or is
-        // playing.
+        // The countdown is created here but only started once the video is playing, so loading
+        // time does not count. Cancelling it before it starts is harmless.
         timer = new CountDownTimer(timerMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -396,7 +410,7 @@
                 showRewardedAd();
             }
 
-        }.start();
+        };
 
     }
 }
